Listener callbacks that change the listener set or re-route the event break the dispatch that is still running. If a handler calls registerListener or setListener for the event name being dispatched, the remaining listeners either never run or a ConcurrentModificationException is thrown. If a handler re-routes the same event with dispatchWithArgs, the listeners that follow it under the original name receive the event carrying the other name and the other arguments. Every listener registered when an event is posted should receive it unchanged. Registration changes should apply from the next event, and the caller's event should keep its own name and arguments.

Today dispatchContext looks up the list for the event name and walks it with an enhanced for loop, calling invokeListener for each entry. That loop iterates over the live ArrayList held in listeners. The same list object is what registerListener appends to and what setListener empties and refills in place, since getOrCreateListeners hands back the existing list. Any of those calls made from inside a handler therefore change the collection the loop is walking.

The outcome depends on what the handler does, and none of it is good. Take listeners under "click" as [A, B, C], and say A's handleEvent calls setListener("click", D). The list becomes [D], so its size is 1. The iterator's cursor is also 1, so hasNext() is false and the loop ends quietly: B and C never see the event, and nothing reports it. If A calls registerListener("click", D) instead, the list becomes [A, B, C, D]. hasNext() is true, and next() throws ConcurrentModificationException out of dispatchContext and back through postEvent. The comment in setListener already says 注意线程安全, so the risk was known. This is not a threading problem, though. The trigger is a handler on the same thread.

The second weakness is in dispatchWithArgs. It writes the new name and args into the caller's DxEvent and dispatches, and it never puts them back. Called from a handler during an outer dispatch, this leaks into the outer loop. Suppose A calls dispatchWithArgs(ctx, "open", [x]). After that returns, ctx.eventName is "open" and ctx.args is [x], and B, still under "click", is handed that event. The existing comment admits the event is mutated, but it only considers the throttle side, not the listeners still waiting in the outer loop.

For the loop, I want dispatchContext to walk a copy of the list taken before it calls the first listener. Once the copy exists, whatever handlers do to the real list cannot affect who receives the current event. In the two examples above, A, B and C all run in both cases. D is not called for this event but is called for the next one. A listener that setListener drops during dispatch still gets the current event, because it was registered when the event arrived. That matches "listeners registered at post time receive it", which is the rule I want to state.

I considered turning the lists into copy-on-write lists inside getOrCreateListeners, but listeners is a public map. Code elsewhere may read it or put its own lists in, and a copy taken at dispatch time covers every list regardless of where it came from. The lists are small, typically one entry after setListener, so one copy per dispatch costs little. The null-versus-empty rule stays exactly as it is. A missing list still goes to the default listener, and an existing empty list still calls nobody. I also read defaultListener into a local once before calling it, so the check and the call see the same object even if the handler replaces the default.

For dispatchWithArgs, I want to keep the shared DxEvent object rather than dispatch a copy. Copying would mean knowing and duplicating every field of DxEvent. It would also break listeners that write results into the event expecting the outer handler to read them. So I plan to remember the current eventName and args, set the new ones, dispatch, and restore both in a finally block. Inside the re-dispatch, listeners under the new name still see the new name and the new arguments, exactly as today. The serialId is untouched, so the throttle behaves as before. After the call returns, or if a listener throws, the caller's event has its own name and arguments back, and any exception still propagates unchanged.

This restore is the one difference a caller outside a dispatch can notice. Code that called dispatchWithArgs and then read eventContext.eventName used to see the new name, and now sees the old one. I doubt anything relies on that, because the presenter code only registers, replaces and clears listeners, but it still has to be checked in other code that builds DxEvents. The comment above the mutation must be rewritten, since "mutates the caller's DxEvent" stops being true once the call returns.

The throttle in invokeListener needs no change. It stamps lastTimeMillis and lastSerialId before handleEvent, so a nested dispatch of the same serialId still passes. A listener that sits under both the outer and the inner name is called once per name, which is what happens today. Walking a snapshot does not alter which stamp a listener carries.

Several comments become wrong or incomplete, and I will mend them. The class header needs to say that dispatch walks a copy and that re-routing restores the name and arguments. The listeners field comment should say that changes made during a dispatch take effect from the next one. registerListener should say the same about a listener added while an event is in flight. The 注意线程安全 remark in setListener should explain that clearing in place is now safe for a dispatch in progress, but that nothing is locked across threads. The header's statement that the map is a plain HashMap with no locking stays true, and I am not adding locking. That would be a different change with its own costs.

I am not touching postEvent, getOrCreateListeners or clear. clear() empties the map, not the lists, so a handler calling it during dispatch never disturbed the loop. With the snapshot it still does not. The remaining listeners for the current event run, and later events find no lists.

A test should register A, B and C under one name, with A calling registerListener for that name. It should assert that no exception escapes, that B and C run, and that the new listener runs on the next posted event. A second case should have A call setListener and assert that B and C still run. A third should have A call dispatchWithArgs with another name and arguments. It should assert that the inner listener sees the new name and arguments, that B sees the original ones, and that after the call the DxEvent reports the original name and arguments again. The listeners need interval times that do not drop the second event, or the test must post events far enough apart.

@@ -2,10 +2,12 @@
  * Routes DinamicX events to listeners registered per event name, with one optional
  * DefaultEventListener for names that have no list. postEvent packs the event, its context and the
  * Map of extra arguments into a DxEvent with a fresh serialId and passes it to dispatchContext,
- * which calls each listener registered for that name. invokeListener throttles each listener by
- * its own interval. dispatchWithArgs re-routes an existing DxEvent under another name. The
- * listener map is a plain HashMap with no locking, and each method forwards to $ipChange when it
- * holds an IpChange.
+ * which calls each listener registered for that name. Dispatch walks a copy of the list taken
+ * before the first call, so a handler may register, replace or clear listeners, or re-dispatch,
+ * without breaking the loop; such changes apply from the next dispatch. invokeListener throttles
+ * each listener by its own interval. dispatchWithArgs re-routes an existing DxEvent under another
+ * name and then restores the event's own name and arguments. The listener map is a plain HashMap
+ * with no locking, and each method forwards to $ipChange when it holds an IpChange.
  */
 package com.garroto.hippo.dx;
 
@@ -34,7 +36,8 @@
 
     /**
      * Maps each event name to its listeners in registration order; lists are created on demand and
-     * removed only by clear.
+     * removed only by clear. Changes made while an event is being dispatched take effect from the
+     * next dispatch, because dispatchContext walks a copy.
      */
     public Map<String, List<DXEvent2>> listeners = new HashMap<>();
 
@@ -93,7 +96,8 @@
             List<DXEvent2> listenerList = getOrCreateListeners(eventName);
 
             // contains uses equals, so a listener is added once per name, though it may sit under
-            // several names.
+            // several names. A listener added from inside a handler is first called for the next
+            // event with this name, not for the one being dispatched.
             if (!listenerList.contains(dxEvent)) {
 
                 listenerList.add(dxEvent);
@@ -125,10 +129,12 @@
         if (eventName != null && dxEvent != null) {
 
             // getOrCreateListeners returns the existing list object, so that list is emptied in
-            // place rather than replaced.
+            // place rather than replaced. A dispatch in progress walks its own copy, so calling
+            // this from a handler neither skips nor breaks the remaining listeners; nothing is
+            // locked across threads, though.
             List<DXEvent2> eventListeners = getOrCreateListeners(eventName);
 
-            eventListeners.clear(); //清除每个事件下面的监听 注意线程安全
+            eventListeners.clear(); //清除每个事件下面的监听 同一线程的分发中调用是安全的
 
             eventListeners.add(dxEvent); //添加新的事件监听
         }
@@ -212,15 +218,22 @@
 
             if (list == null) {
 
-                if (defaultListener != null) {
-
-                    invokeListener(eventContext, defaultListener);
+                final DefaultEventListener fallback = defaultListener;
+
+                if (fallback != null) {
+
+                    invokeListener(eventContext, fallback);
                 }
 
                 return;
             }
 
-            for (DXEvent2 dxEvent : list) {
+            // Walk a copy taken before the first call: a handler that registers, replaces or
+            // clears listeners for this name must neither break this loop nor change who
+            // receives the current event. Such changes apply from the next dispatch.
+            final List<DXEvent2> snapshot = new ArrayList<>(list);
+
+            for (DXEvent2 dxEvent : snapshot) {
 
                 invokeListener(eventContext, dxEvent);
             }
@@ -242,11 +255,25 @@
             return;
         }
 
-        // Mutates the caller's DxEvent and keeps its serialId, so a listener under eventName that
-        // already handled this event passes the throttle.
+        // Re-routes the caller's DxEvent under eventName and keeps its serialId, so a listener
+        // under eventName that already handled this event passes the throttle. The caller's
+        // eventName and args are put back afterwards, also when a listener throws, so an outer
+        // dispatch of the same DxEvent keeps handing its own name and arguments to the rest of
+        // its listeners.
+        final String previousName = eventContext.eventName;
+        final List<Object> previousArgs = eventContext.args;
+
         eventContext.eventName = eventName;
         eventContext.args = args;
-        dispatchContext(eventContext);
+
+        try {
+
+            dispatchContext(eventContext);
+        } finally {
+
+            eventContext.eventName = previousName;
+            eventContext.args = previousArgs;
+        }
     }
 
     /**
